The network tests never run a call. The Retrofit instance they share has no client of its own and no service methods, so error responses are built by hand and bodies are converted in isolation. With-data errors are only checked against the text "400 Response.error()", and the empty-body case only uses the bare BaseResponse class. I want the tests to cover complete calls: accepted, refused with various status codes and reasons, and failed in transit. They must still send nothing over the network, and every existing check must stay.

The shared retrofit value is built from a base URL and two converter factories, and nothing else. Its comment says the base URL is never requested, and that is accurate: no service is created from it here and no client is configured. It serves as a holder for the converter chain and as an argument to the ApiException factories. That leaves a gap between what these tests do and what happens when an application runs a call, reads the response and turns a failure into an ApiException.

The gap shows most clearly in errorWithDataNamesCodeAndMessage. Both message checks there expect "400 Response.error()". A factory that returned exactly that text for every response would satisfy them, although the test's name promises that the code and the message are named. One more response with another code and another reason is enough to tell a fixed text from one that is read out of the response.

The empty-body test has a similar limit. It converts an empty text for BaseResponse::class.java, the bare class. A Kotlin service method cannot declare that; it declares something like BaseResponse<String>, which reaches the factories as a parameterised type. The two probably go through the same branch of ResponseConverterFactory, but nothing about the bare case proves it, and the parameterised form is the one that real calls use.

I want a way to run whole calls with the server's answer decided by the test. An OkHttp interceptor fits well: it can return a response without proceeding down the chain, so Retrofit receives an ordinary OkHttp response with a status code, a reason and a body, while no connection is opened. OkHttp is already used here for MediaType and ResponseBody, so this needs no further dependency. A local mock server would also work, but it would bring in another library and open sockets, which goes against tests that avoid the network.

The interceptor belongs on the existing retrofit value and not on a second instance. The ApiException factories receive that same retrofit so that they can find converters for the error body, and using one instance for both the call and the parsing is how an application would probably do it. The order of the factories also stays in one place, with ResponseConverterFactory ahead of GsonFactory. The two new pieces on the builder side are the client and a small service interface created from it.

The interface needs three methods. One returns Call<String> for the raw text path, one returns Call<BaseResponse<String>> for the delegated path, and one returns Call<Any> for refusals. The last type is deliberate: the declared type plays no part in a refused reply, since Retrofit hands over the error body unconverted, and a Response<Any> is the safest thing to pass to the factories, whose parameter might not accept a Response of some narrower type.

The answer itself lives in a property called reply that produces an OkHttp response builder. The interceptor adds the request and the protocol, which every response needs, so a test only states the code, the reason and the text. Until a test sets it, reply throws an IOException with the text "no reply set", so a forgotten setup fails at once and cannot reach a real host. JUnit 4 creates a new NetTest object for each test method, so one test's reply does not leak into another.

For the refused case, take a 401 with the reason "Unauthorized" and the body {"status":{"message":"Bad token"}}. At present this combination cannot be expressed as a call at all. With the interceptor in place, execute returns a response whose code is 401, fromHttpResponse should give the message "Bad token", and parseAs on the same exception should still find "Bad token". That last check matters because Retrofit buffers an error body before handing it on, and the exception has to read that body for its message and then again on demand.

The same test should cover replies that hold no status. A 502 with an HTML page and a 500 with an empty body must both give a null message, as the checks on hand-built responses already expect for an empty text and for {}. I keep those checks as they are, because they are cheap and also cover the null response, which a finished call never produces.

For the with-data factory I use 422 with the reason "Unprocessable Entity" and the message "m2" in the body. The expected text is "422 Unprocessable Entity", and parseAs should yield "m2". A factory that always answered "400 Response.error()" passes today's message checks and fails this one. The existing checks stay beside it, so the behaviour for a response that Retrofit builds itself remains pinned too.

A call that gets no reply is the third outcome. The present test gives an IOException("offline") straight to fromIOException. Letting the interceptor throw IOException("connection reset") adds the step before that: execute should throw the very same object, and the resulting ApiException should keep its message and its cause and yield null from parseAs. I catch the exception with a plain try expression and avoid JUnit's assertThrows, since that only exists from JUnit 4.13 and the version in use still has to be checked.

On the accepted side, one test serves three bodies in turn. The text "héllo" must come back unchanged from the String method. The JSON with success false and the message "d" must arrive as those values through the parameterised method. An empty text with code 200 must give success true from that same method, where today only the bare class is tried. I use 200 and not 204, because Retrofit answers 204 with a null body and never consults a converter.

One case stays outside this: a canned body made from a string knows its length, so an empty reply of unknown length is not exercised. The factory might decide emptiness by length or by content, and that would have to be checked before I pinned it. The comment on the base URL also needs to change, since calls now nominally address it while the client answers them itself, and the header should mention that whole calls are covered.

@@ -5,7 +5,7 @@
  * They must keep the message and cause of I/O and unexpected errors, and parse the error body on
  * demand through Retrofit's converters. The converter must return String and InputStream bodies
  * raw, pass other types to the next factory, and turn an empty body into a successful
- * BaseResponse.
+ * BaseResponse. Whole calls are covered too; an interceptor answers them in place of a server.
  */
 package app.media.util.net
 
@@ -13,15 +13,19 @@
 import com.google.gson.reflect.TypeToken
 import com.hb.gc.data.model.response.BaseResponse
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.ResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
+import retrofit2.Call
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -33,15 +37,41 @@
             Converter<ResponseBody, Any> { Gson().getAdapter(TypeToken.get(type)).read(Gson().newJsonReader(it.charStream())) }
     }
 
+    /** Retrofit reads the type to convert to off each method, as it does for a real service. */
+    private interface Api {
+        @GET("text") fun text(): Call<String>
+        @GET("wrapped") fun wrapped(): Call<BaseResponse<String>>
+        @GET("any") fun any(): Call<Any>
+    }
+
+    /** Builds the answer to each request. Until a test sets it, every call fails. */
+    private var reply: () -> okhttp3.Response.Builder = { throw IOException("no reply set") }
+
+    /** Answers from reply and never proceeds down the chain, so no connection is opened. */
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        reply().request(chain.request()).protocol(Protocol.HTTP_1_1).build()
+    }.build()
+
     /**
      * ResponseConverterFactory is added first, so it is asked about every type before GsonFactory;
      * Retrofit takes the first factory that returns a converter. The base URL is only required by
-     * the builder and is never requested.
+     * the builder and is never contacted, because client answers every call itself.
      */
-    private val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
+    private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").client(client)
         .addConverterFactory(ResponseConverterFactory()).addConverterFactory(GsonFactory).build()
 
+    private val api = retrofit.create(Api::class.java)
+
     private fun body(text: String) = ResponseBody.create(MediaType.parse("application/json"), text)
+    /** Makes the calls that follow receive this code, reason and body. */
+    private fun serve(code: Int, reason: String, text: String) {
+        reply = { okhttp3.Response.Builder().code(code).message(reason).body(body(text)) }
+    }
+    /** Runs a call that is answered with an error code, giving the response Retrofit hands on. */
+    private fun refused(code: Int, reason: String, text: String): Response<Any> {
+        serve(code, reason, text)
+        return api.any().execute()
+    }
     /**
      * Response.error with code 400 builds a response whose message is "Response.error()", which
      * the with-data test expects after the code.
@@ -61,12 +91,38 @@
     }
 
     @Test
+    fun refusedCallTakesItsMessageFromTheBodysStatus() {
+        val response = refused(401, "Unauthorized", """{"status":{"message":"Bad token"}}""")
+        assertEquals(401, response.code())
+        val e = ApiException.Companion.fromHttpResponse("u", response, retrofit)
+        assertEquals("Bad token", e.message)
+        assertEquals("Bad token", e.parseAs(StringResponse::class.java)?.status?.message)
+        // Neither an HTML page nor an empty body holds a status, so there is no message.
+        val page = refused(502, "Bad Gateway", "<html>502</html>")
+        assertNull(ApiException.Companion.fromHttpResponse("u", page, retrofit).message)
+        val empty = refused(500, "Internal Server Error", "")
+        assertNull(ApiException.Companion.fromHttpResponse("u", empty, retrofit).message)
+    }
+
+    @Test
     fun httpErrorWithoutAStatusMessageHasNone() {
         assertNull(ApiException.Companion.fromHttpResponse("u", error(""), retrofit).message)
         assertNull(ApiException.Companion.fromHttpResponse("u", error("{}"), retrofit).message)
         assertNull(ApiException.Companion.fromHttpResponse("u", null, retrofit).message)
         // An HTML body must not make parsing throw; it simply yields no message.
         assertNull(ApiException.Companion.fromHttpResponse("u", error("<html>502</html>"), retrofit).message)
+    }
+
+    @Test
+    fun callWithoutAReplyKeepsMessageAndCause() {
+        val io = IOException("connection reset")
+        reply = { throw io }
+        val thrown = try { api.text().execute(); null } catch (e: IOException) { e }
+        assertSame(io, thrown)
+        val network = ApiException.Companion.fromIOException(thrown!!)
+        assertEquals("connection reset", network.message)
+        assertSame(io, network.cause)
+        assertNull(network.parseAs(StringResponse::class.java))
     }
 
     @Test
@@ -89,6 +145,11 @@
         assertEquals("400 Response.error()", e.message)
         assertEquals("m", e.parseAs(StringResponse::class.java)?.status?.message)
         assertEquals("400 Response.error()", ApiException.Companion.fromHttpErrorWithData("u", error("<html>"), retrofit).message)
+        // Another code with its own reason shows that both are read from the response.
+        val response = refused(422, "Unprocessable Entity", """{"status":{"message":"m2"}}""")
+        val other = ApiException.Companion.fromHttpErrorWithData("u", response, retrofit)
+        assertEquals("422 Unprocessable Entity", other.message)
+        assertEquals("m2", other.parseAs(StringResponse::class.java)?.status?.message)
     }
 
     @Test
@@ -111,6 +172,19 @@
     }
 
     @Test
+    fun acceptedCallsReadTheirBodiesByDeclaredType() {
+        serve(200, "OK", "héllo")
+        assertEquals("héllo", api.text().execute().body())
+        serve(200, "OK", """{"success":false,"status":{"message":"d"}}""")
+        val parsed = api.wrapped().execute().body()
+        assertEquals(false, parsed?.success)
+        assertEquals("d", parsed?.status?.message)
+        // An empty body is a success for a parameterised type as well as for the bare class.
+        serve(200, "OK", "")
+        assertEquals(true, api.wrapped().execute().body()?.success)
+    }
+
+    @Test
     fun converterTurnsAnEmptyBodyIntoASuccess() {
         // The test expects success true for an empty body rather than a parse failure.
         val empty = convert(BaseResponse::class.java, "") as BaseResponse<*>
